Application startup is silent about its most important decisions. When a process is not recognised as the main one, including when its name cannot be looked up, `initApp` is skipped with no trace. The resources hook can kill the process, or quietly reset the font scale, without saying why. Each of these should leave a clear log line, so that missing initialisation, sudden process deaths and font behaviour can be explained from logcat.

Today `onCreate` looks up the name of the current pid. It calls `initApp` only when that name equals the main package name, and then calls the parent `onCreate`. If the lookup returns null, or the process is a secondary one (for example a ":push" child), initialisation is skipped and nothing is recorded. Those two cases look the same from outside. If a null name ever comes back in the main process, every SDK set up in the subclass's `initApp` simply never runs. The `getResources` override has the same gap. A null argument, or a null result from `super.getResources`, ends in `killProcess` with no message, and a font scale other than 1.0 is reset in place without any sign that the system setting is being overridden.

I log with `android.util.Log`, not `LogHelper` or the logger the subclass uses. `initLogger` is only called from inside the subclass's `initApp`, so the skip branch would run before any of that is configured. For the same reason, `getResources` may be called before logging is set up, or in a process where it never is. The platform logger always works. It still uses the existing `TAG`, so the lines group with the rest of this class's output.

In `onCreate` I read `myPid()` once into a local and use it both for the lookup and in the messages. The value is the same, so the lookup does not change. In the main process I time `initApp` with `SystemClock.elapsedRealtime()` and log the duration at info level. Otherwise I log at info level that `initApp` is skipped, with the process name (printed as "null" when the lookup failed) and the pid. Say the process name is null. Today nothing is printed and `initApp` does not run. With the change, `initApp` still does not run, but a line reports the skip in process "null" with its pid. The parent `onCreate` is still called last in both branches, and the comment about ordering stays true.

In `getResources`, an error-level line goes just before each `killProcess`, naming which of the two conditions caused it. The font-scale branch gets a debug line with the old value before it is overwritten. If the incoming configuration has fontScale 1.3, the method currently sets it to 1.0 silently. Now it logs "reset fontScale 1.3 to 1.0" and then does exactly the same update. Because the update writes 1.0 back into the configuration, later calls should see 1.0 and not log again until the system setting changes. So this method, which is called often, should not flood the log.

Two imports are needed, `android.os.SystemClock` and `android.util.Log`. A test should check three things. A non-main process name still skips `initApp` and calls the parent `onCreate`. The main process still runs `initApp` exactly once. The font-scale reset still leaves fontScale at 1.0. Return values, kill behaviour and call order all stay as they are.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.example.fansonlib.base.StringUtils;
 import com.example.fansonlib.utils.log.LogConfig;
@@ -52,12 +54,19 @@
         mApplication = getApplication();
         // Relies on mApplication, which the line above has just assigned, and looks up the name of
         // the current pid.
-        String curProcessName = StringUtils.getProcessName(getMyApplication(), android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String curProcessName = StringUtils.getProcessName(getMyApplication(), pid);
         // 只在主进程做初始化
         if (curProcessName != null && curProcessName.equals("com.zentetor.zhenxinhua")) {
             // Other processes started from this application class skip initApp, and so does a null
             // process name.
+            long initStart = SystemClock.elapsedRealtime();
             this.initApp();
+            Log.i(TAG, "initApp finished in main process (pid " + pid + ") in "
+                    + (SystemClock.elapsedRealtime() - initStart) + " ms");
+        } else {
+            // android.util.Log is used because LogHelper is only set up inside initApp.
+            Log.i(TAG, "skip initApp in process \"" + curProcessName + "\" (pid " + pid + ")");
         }
         // As a result, initApp runs before the parent onCreate, not after it.
         super.onCreate();
@@ -113,16 +122,21 @@
     public Resources getResources(Resources resources) {
         // A null argument, or a null result from the parent, ends the process at once.
         if (resources == null) {
+            Log.e(TAG, "getResources called with null resources, killing process "
+                    + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid()); //杀掉进程
         }
         final Resources newResources = super.getResources(resources);
         if (newResources == null) {
+            Log.e(TAG, "super.getResources returned null, killing process "
+                    + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         // A font scale other than 1.0 (for example 1.3 from a large system text setting) is reset
         // to 1.0 in place on the incoming resources, so text ignores the system size.
         if (resources!=null&&resources.getConfiguration().fontScale!=1.0f) {
             android.content.res.Configuration newConfig = resources.getConfiguration();
+            Log.d(TAG, "reset fontScale " + newConfig.fontScale + " to 1.0");
             newConfig.fontScale = 1.0f;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
